In the service's question list, a question that comes without an id can still be tapped, and so can one whose id is blank. The app then opens the answer page with nothing to identify the question, so there is probably no answer to show.

Such a question should stay in the list but look and behave as unavailable, and tapping it must not leave the list. Picking one from the search must not open an answer page either. Questions with a real id must look and open exactly as they do today, including after scrolling.

Everything that leads from this page to an answer goes through openIssue: the tapped row in onItemClick, and the picked search result. That function calls IssueDetailFragment.newInstance with item.id ?: "" and item.title ?: "". The empty string is there only because newInstance takes non-null values. It satisfies the signature, but for the id it turns "this question cannot be identified" into something that looks like an ordinary argument, and the page is started regardless.

For the title that substitution is harmless, since at worst a heading is empty. For the id it is not. The detail page probably uses the id to ask for the answer, and how it reacts to an empty one still has to be checked, but no reaction can produce the right answer. A blank id that arrives as such has the same effect, because the elvis operator only replaces null. So the decision belongs before start, and it has to treat null, empty and whitespace-only ids alike.

Two inputs show the difference. A question with id null and title "Refunds" gives newInstance("", "Refunds") today and a new page on top of the list; with the new lines openIssue returns before start and the list stays. An id of "  " is passed on as two spaces today and is also stopped afterwards. A question with id "17" and title "Refunds" gives newInstance("17", "Refunds") both before and after. I hand the id on exactly as it came, without trimming, so a usable id is never altered.

Stopping in openIssue alone would cover both routes, but a row that looks normal and ignores taps is its own small defect. The row should say beforehand that it leads nowhere. convertItem only sets the title at present, so that is where the row learns whether its question can be opened. I want one function to answer that for both convertItem and openIssue, returning the usable id or null, so that the look of a row and the effect of a tap cannot drift apart.

I considered leaving such questions out of the list when the answer arrives. That would hide a title the service chose to send, shift the other rows, and do nothing for a result picked in the search. Keeping the row and marking it is the milder choice. I also considered a short message on tap, but that needs a new text in the resources, and a disabled row explains itself well enough. A search pick without an id simply opens nothing; a message there can follow once there is wording for it.

Row views are recycled, so the state has to be written in both directions on every bind. If I only dimmed the unavailable ones, a view that had shown the question with the null id would stay dim and disabled when reused for "17". I therefore set isEnabled and the alpha from the same boolean each time: true with 1f, false with 0.4f. The alpha goes on the title view rather than on the whole row, because list item animations commonly drive the row's own alpha and could reset it.

Disabling the row keeps a touch from being delivered as a click and lets accessibility services announce it as unavailable. The check in openIssue is still needed, since a click can be triggered from code and the search does not pass through these rows at all. A null holder keeps its present meaning: nothing is filled in. The two descriptive comments that promise an answer for every tap need adjusting as well.

Callers are untouched: the service page starts this one with newInstance(item.name), and that signature stays. A test should bind questions with ids null, "", "  " and "17" and check that only the last row is enabled with full title opacity, and that only it starts a detail page. It should also rebind one holder from null to "17" and back, and send a question without an id through the search callback to confirm that no page opens.

@@ -2,7 +2,9 @@
  * A list fragment built on SimpleListFragment. onNetRequest posts to HiPath.QUESTION_LIST and
  * passes the answer's list to loadListData, or puts the error text into the loading layout. The
  * search button opens IssueSearchPop. A tapped row and a picked search result both go through
- * openIssue, which starts IssueDetailFragment with the question's id and title.
+ * openIssue, which starts IssueDetailFragment with the question's id and title. A question whose
+ * id is missing or blank has no answer to ask for: its row is dimmed and disabled, and openIssue
+ * does nothing for it.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.sevice.sub.issue
 
@@ -24,6 +26,7 @@
 
 /**
  * The service's questions: a list (/serviceQuestionList) with a search; a tap opens the answer.
+ * Questions that came without a usable id are listed, but cannot be opened.
  */
 class IssueFragment : SimpleListFragment<IssueQuestion>() {
 
@@ -43,7 +46,15 @@
 
     override fun convertItem(holder: KBaseViewHolder?, item: IssueQuestion) {
         // When holder is null, the row is left unfilled.
-        holder?.setText(R.id.mTitle, item.title)
+        if (holder == null) return
+        holder.setText(R.id.mTitle, item.title)
+
+        // Rows are recycled, so both states are written on every bind.
+        val canOpen = usableId(item) != null
+        holder.itemView.isEnabled = canOpen
+        // The title is dimmed, not the row: item animations may drive the row's own alpha.
+        holder.itemView.findViewById<View>(R.id.mTitle).alpha =
+            if (canOpen) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun getItemLayout(): Int = R.layout.loong_issue_fragment_list_item
@@ -67,12 +78,24 @@
     }
 
     private fun openIssue(item: IssueQuestion) {
-        // A null id or title becomes an empty string, because newInstance takes non-null values.
-        start(IssueDetailFragment.newInstance(item.id ?: "", item.title ?: ""))
+        // A search result does not pass through the rows, so the id is checked here as well.
+        val id = usableId(item) ?: return
+        // A null title becomes an empty string, because newInstance takes non-null values.
+        start(IssueDetailFragment.newInstance(id, item.title ?: ""))
     }
+
+    /**
+     * The question's id exactly as it came, or null when it is missing or blank and so
+     * identifies no answer.
+     */
+    private fun usableId(item: IssueQuestion): String? = item.id?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val TITLE = "title"
+
+        // Opacity of a row's title, by whether its question can be opened.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * Stores the title under TITLE for onInitView to read.
